The bracket-aware token extraction returns only one token per call. A caller who wants every token from a text like "f(a)g(b)" has to work out where the previous token ended, which is error-prone with nested brackets or a missing end. Callers should be able to get all top-level tokens in order with one call. Single-token extraction must keep its present results.

The subToken overload that takes startStr and endStr returns a String?, cut from the receiver by substring(idxBegin, endIdx). Both indices are lost at that return. A caller who wants the next token can pass fromIndex, but has to derive it by finding the start again and adding the lengths of the start string, the token and the end string. For "f(a)g(b)" with "(" and ")", idxBegin is 2 and endIdx is 3, so the result is "a". To get "b" the caller has to know that the search may resume at index 4, and nothing in the return value says so.

I want a subTokens function that returns a List<String>, with the same four parameters and the same defaults for fromIndex and sensitive. It needs the position as well as the text, so I turn the existing scan into a private tokenRange that returns idxBegin until endIdx. subToken then only checks for a null or empty receiver, asks for the range and cuts it out. The alternative is to call subToken in a loop and search for the start string a second time to recover the position. That duplicates the search and the case handling, and the two could drift apart, so I prefer one scan with two callers.

subToken keeps its signature and its results. An empty token gives an empty range, for example 2 until 2, and substring on that range returns "", just as substring(2, 2) does now. A missing start still has to give null, which the scan passes on through tokenRange.

In subTokens the next search starts at range.last + 1 + endStr.length, just behind the end string. For "f(a)g(b)" the first range is 2..2, so the search resumes at 4 and finds "b" at index 6. The next position is then 8, the length of the text, so the loop stops with ["a", "b"]. Nested brackets stay inside their outer token: "f(a(b)c)g(d)" gives ["a(b)c", "d"], because the search resumes at 8, after the outer closing bracket. If the last token has no end string, its range runs to the end of the text and the next position lies past the length, which also ends the loop. An empty startStr needs care: together with an empty endStr the position would never advance, so I return an empty list for it. With a non-empty startStr every round moves forward.

A test should pin down both examples, an unterminated last token such as "f(a)g(b" giving ["a", "b"], an empty token in "f()g(b)", and an empty list for a null receiver, an empty startStr and a text without the start string. It should also run subToken on the same inputs, including one with sensitive set to false, to confirm that its results have not moved.

@@ -82,6 +82,37 @@
         ): String? {
 
             if (isNullOrEmpty()) return null
+            val range = tokenRange(startStr, endStr, fromIndex, sensitive) ?: return null
+            return substring(range)
+        }
+
+        /**
+         * Returns all top-level tokens in order, so "f(a(b)c)g(d)".subTokens("(", ")") gives
+         * "a(b)c" and "d". The list is empty if there is no token or startStr is empty.
+         */
+        fun String?.subTokens(
+            startStr: String, endStr: String,
+            fromIndex: Int = 0,
+            sensitive: Boolean = true
+        ): List<String> {
+            if (isNullOrEmpty() || startStr.isEmpty()) return emptyList()
+            val tokens = mutableListOf<String>()
+            var range = tokenRange(startStr, endStr, fromIndex, sensitive)
+            while (range != null) {
+                tokens.add(substring(range))
+                // continue behind the end string of the token just found
+                val nextIndex = range.last + 1 + endStr.length
+                range = if (nextIndex < length) tokenRange(startStr, endStr, nextIndex, sensitive) else null
+            }
+            return tokens
+        }
+
+        // index range of the first token at or after fromIndex, without its start and end strings
+        private fun String.tokenRange(
+            startStr: String, endStr: String,
+            fromIndex: Int,
+            sensitive: Boolean
+        ): IntRange? {
 
             // Define the variables
             var toParse = this
@@ -128,7 +159,7 @@
                 else
                     break
             }
-            return substring(idxBegin, endIdx)
+            return idxBegin until endIdx
         }
 
         fun String.utf8StringToByteArray() = this.utf8TextToBytes
